On the account settings screen, moving to a client account means typing a trainer code, but the keyboard plays no part in it. Turning the switch on reveals an empty field that still has to be tapped. Once the code is typed, only the on-screen change button submits it. Please make the code a one-line entry that is ready for typing as soon as the switch goes on. Done, or Enter on a hardware keyboard, should do exactly what the button does. The soft keyboard should close when the code is submitted either way, or when the switch goes off.

The screen treats the trainer code as something the user confirms with a tap. `initListeners` gives `changeCodeButton` the shared click listener, and the `R.id.change_code_button` branch of `onClick` holds the entire check: it records `lastClicked`, builds the confirmation dialog, reads the field and picks one of three outcomes. Because that logic sits inside a click branch, no other input can reach it without pretending to be a click on the button.

The other half of the gap is in `accountTypeChange`. When the switch is checked, it makes the field, the button and the warning visible and sets `accountType` to 1, and then it stops. The field appears without focus and without a keyboard, although typing a code is the obvious next step. When the switch is unchecked, the three views become `GONE`, but nothing asks a keyboard that is open for that field to close.

My plan is to move the check out of `onClick` into its own function, `requestChangeToClient`, and to call it from both the button branch and an editor action listener on the field. I could have the listener call `performClick` on the button instead, which would be shorter. However, that ties the keyboard to the button's click listener and plays a click sound for a key press. A named function says directly that both inputs start the same request.

`lastClicked` needs care. The class comment says that `validData` uses it to decide what to update, so a request started from the keyboard must leave the same value behind as one started from the button. I therefore keep assigning `R.id.change_code_button` in the shared function, before any validation, as the branch does today. Storing the field's id instead would be more literal, but the reply would then probably no longer be recognised as a change to a client account. The comment on the property says that only a button click assigns it, so that comment has to change too.

For the listener to receive Done reliably, the field must offer that key. A multi-line text field normally gets a line-break key there, and a field with other focusable views after it may offer Next. I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. A trainer code is a single short value, so one line costs the user nothing.

I also add `IME_FLAG_NO_FULLSCREEN` to those options. The keyboard now opens by itself when the switch goes on, and in landscape some keyboards take over the whole window. That would hide the warning at the very moment it appears. The flag is only a request to the keyboard, but it is the right one to make here.

Hardware Enter arrives differently from Done. The framework passes `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, it calls the listener again for the key-up. If I acted on every call, one press would run the check twice and could stack two confirmation dialogs. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a held key. I still return true for the other key events, so the release does not move focus elsewhere. Any other action id returns false and keeps its default handling.

Opening the keyboard has an ordering problem of its own. The field has only just become visible when I want it focused, so asking for the keyboard in the same call can be ignored. I request focus immediately and post the `showSoftInput` call, so it runs after the current click has been handled. `SHOW_IMPLICIT` marks it as a suggestion and not something the user explicitly asked for, so the system may decline, for instance when a hardware keyboard is attached.

Closing happens in two places. When the switch goes off, I close the keyboard before the field becomes `GONE`, while the field is still on screen and has a window token to pass. In `requestChangeToClient` I close it before looking at the code, whatever the outcome is. I considered leaving it open for an empty code so that the user could carry on typing. However, the message for that case is a snackbar, which normally sits at the bottom of the screen, where the keyboard can cover it. One rule for all three outcomes is also simpler to explain, and it means a tap on the button closes the keyboard as well.

Take a user whose `userIdNumber` is "123" and who types "123". Today a tap on the button leads to `showOwnTrainerIdDialog`, while Done runs no check at all, because nothing listens for it. Afterwards both inputs set `lastClicked`, close the keyboard and show that same dialog. With " 456 " the trimmed value is "456", which is neither empty nor the user's own id, so both inputs open the confirmation dialog. If the field contains only spaces, the trimmed value is empty, and both inputs show the `invalid_trainer_code` snackbar.

The confirmation itself must not get weaker. Pressing Done is easier to do by accident than tapping a button, and this action changes the type of the account. The key therefore only leads to the same dialog, with the same title, warning, OK and Cancel. Nothing is sent until OK calls `profileChangeToClient`, exactly as in the button path today. Today the dialog is built before the code is checked and simply thrown away in the other two cases. I build it in `showChangeToClientDialog` only when it is going to be shown, which makes no difference to the user.

Two very quick taps on Done could still open two dialogs before the first one takes the window focus. The button has the same race today, and the keyboard closing on the first press makes it less likely for Done. I leave it alone, because a guard would belong to the dialog and not to keyboard support.

Nothing changes for code outside the class. The settings fragment refers to the activity by its class, and the account test has a `confirm` helper that takes the screen as its argument. `onClick` keeps its branch for the button, `lastClicked` keeps its name and type, and the new functions are private. The names of the two keyboard helpers mention the trainer code, so they are unlikely to clash with a general keyboard helper in `BaseActivity`.

A test should turn the switch on and check that the field has focus. It should then send `IME_ACTION_DONE` with a valid code and check that the confirmation dialog appears and that `lastClicked` equals `R.id.change_code_button`. The same action with an empty field and with the user's own id should give the same results as the button. A hardware Enter, pressed and released, should produce exactly one dialog, because that is the case a careless listener gets wrong. Finally, another action id such as `IME_ACTION_NEXT` should leave `lastClicked` untouched.

@@ -3,16 +3,21 @@
  * and a confirmed code sends a change-to-client request through a presenter. onCreate sets up the
  * view binding, the stored user, the progress dialog, the view model and the presenter, then
  * starts observing preferences and wires the click handlers. Most clicks go through onClick. The
- * change-code button stores its id in lastClicked, checks the entered code and, once confirmed,
- * calls the presenter. The presenter reports back through validData, invalidData, showProgress and
+ * change-code button and the keyboard's Done or Enter key both store the button's id in
+ * lastClicked, check the entered code and, once confirmed, call the presenter. The presenter
+ * reports back through validData, invalidData, showProgress and
  * the other view callbacks, and validData uses lastClicked to decide what to update.
  */
 package com.evberio.fitsw.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +91,7 @@
         binding.profileSwitchAccountType.setOnClickListener(this)
         binding.tvCancelAccountText.setOnClickListener(this)
         binding.changeCodeButton.setOnClickListener(this)
+        initTrainerCodeKeyboard()
 
         // The beta text shares onClick, while the two info buttons below use their own lambdas
         // that just show a dialog with an OK button.
@@ -112,7 +118,8 @@
 
     /**
      * Runs on each switch click after the switch has toggled, so isChecked is the new state:
-     * checked shows the trainer-id field, change button and warning, unchecked hides all three.
+     * checked shows the trainer-id field, change button and warning and opens the keyboard for the
+     * field, unchecked closes the keyboard and hides all three.
      */
     private fun accountTypeChange() {
         if (binding.profileSwitchAccountType.isChecked) {
@@ -120,7 +127,10 @@
             binding.changeCodeButton.visibility = View.VISIBLE
             binding.switchAccountTypeWarningTextView.visibility = View.VISIBLE
             accountType = 1
+            openTrainerCodeKeyboard()
         } else {
+            // Closed first, while the field is still on screen.
+            closeTrainerCodeKeyboard()
             binding.etProfileTrainerId.visibility = View.GONE
             binding.changeCodeButton.visibility = View.GONE
             binding.switchAccountTypeWarningTextView.visibility = View.GONE
@@ -139,10 +149,99 @@
     }
 
     /**
-     * View id of the control that started the pending request; it is assigned only when the
-     * change-code button is clicked.
+     * View id of the control that started the pending request; only requestChangeToClient assigns
+     * it, and it holds the change-code button's id even when the keyboard started the request.
      */
     var lastClicked: Int? = null
+
+    /**
+     * Makes the trainer-code field a single line with a Done key, and lets that key start the same
+     * check as the change-code button.
+     */
+    private fun initTrainerCodeKeyboard() {
+        binding.etProfileTrainerId.setSingleLine()
+        // Without the flag a landscape keyboard may fill the window and hide the warning text.
+        binding.etProfileTrainerId.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        binding.etProfileTrainerId.setOnEditorActionListener { _, actionId, event ->
+            onTrainerCodeAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard; returns false for
+     * every other action so that it keeps its default handling.
+     */
+    private fun onTrainerCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                requestChangeToClient()
+                true
+            }
+
+            EditorInfo.IME_NULL -> {
+                // Enter is reported when pressed, while held and when released; only the first
+                // press starts the check, the rest is just consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestChangeToClient()
+                }
+                event != null
+            }
+
+            else -> false
+        }
+    }
+
+    private fun openTrainerCodeKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.etProfileTrainerId.requestFocus()
+        // Posted because the field has only just become visible and may not accept input yet.
+        binding.etProfileTrainerId.post {
+            keyboard.showSoftInput(binding.etProfileTrainerId, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeTrainerCodeKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etProfileTrainerId.windowToken, 0)
+    }
+
+    /**
+     * Checks the entered code for the change-code button and the keyboard alike. The keyboard is
+     * closed first so that it does not cover the message or dialog that follows.
+     */
+    private fun requestChangeToClient() {
+        // Set before validation so that validData can still tell where the request came from when
+        // the presenter replies later.
+        lastClicked = R.id.change_code_button
+        closeTrainerCodeKeyboard()
+
+        // Three outcomes: an empty code shows a snackbar; a code equal to the user's own
+        // userIdNumber (for example, entering "123" when that is the user's id) opens the own-id
+        // dialog; any other code shows the confirmation dialog.
+        val trainerCode = binding.etProfileTrainerId.text.toString().trim()
+        if (trainerCode.isEmpty()) {
+            Utils.showSnackbar(context, getString(R.string.invalid_trainer_code))
+        } else if (trainerCode == user?.dataNoArray?.userIdNumber) {
+            showOwnTrainerIdDialog()
+        } else {
+            showChangeToClientDialog()
+        }
+    }
+
+    private fun showChangeToClientDialog() {
+        val dialog = MaterialDialog(context)
+        dialog.setTitle(getString(R.string.change_to_client))
+        dialog.setMessage(getString(R.string.change_to_client_warning))
+        dialog.setPositiveButton(getString(R.string.ok)) {
+            dialog.dismiss()
+            profileChangeToClient()
+        }
+        dialog.setNegativeButton(getString(R.string.cancel)) {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     /**
      * Checks the switch again when the dialog is confirmed; if the switch is now off or the
@@ -236,34 +335,7 @@
             }
 
             R.id.change_code_button -> {
-                // Set before validation so that validData can still tell where the request came
-                // from when the presenter replies later.
-                lastClicked = R.id.change_code_button
-                val dialog = MaterialDialog(context)
-                dialog.setTitle(getString(R.string.change_to_client))
-                dialog.setMessage(getString(R.string.change_to_client_warning))
-                dialog.setPositiveButton(getString(R.string.ok)) {
-                    dialog.dismiss()
-                    profileChangeToClient()
-                }
-                dialog.setNegativeButton(getString(R.string.cancel)) {
-                    dialog.dismiss()
-                }
-
-                // Three outcomes: an empty code shows a snackbar; a code equal to the user's own
-                // userIdNumber (for example, entering "123" when that is the user's id) opens the
-                // own-id dialog; any other code shows the confirmation dialog, whose OK button
-                // calls profileChangeToClient.
-                val trainerCode = binding.etProfileTrainerId.text.toString().trim()
-                if (trainerCode.isEmpty()) Utils.showSnackbar(
-                    context, getString(
-                        R.string.invalid_trainer_code
-                    )
-                )
-                else if (trainerCode == user?.dataNoArray?.userIdNumber) showOwnTrainerIdDialog()
-                else {
-                    dialog.show()
-                }
+                requestChangeToClient()
             }
 
             R.id.fitsw_beta_text -> {
